The equalizer screen has no way to put the bands back to flat. Today a caller has to save 0 into each of the six bands one by one and then push each band into the effect, without knowing whether the device has five or six bands. Add one call that puts every stored band back to 0 dB in a single write. If an equalizer effect is open, it should be flattened too, but only on the bands the device actually has. If no effect is open, none should be created.

The class keeps six band levels, one key per band, and the comments describe them as millibels where an unsaved band reads as 0 dB, which is a flat band. Each band has its own pair of methods, such as getSixthBandLevel and saveSixthBandLevel, and each save writes a single key. Separately, applyBandLevel pushes one band into the Equalizer. It does this through getEqualizer, which builds the effect if none exists. Its comment warns that the band must be below the device's band count, because of the short casts.

A "reset to flat" option built from these pieces is awkward and easy to get wrong. A caller would need six save calls with six separate writes. Then it would need up to six applyBandLevel calls, and the sixth band only makes sense on a six-band device, since the comments describe the devices as having 5 or 6 bands. Worse, calling applyBandLevel when no effect is open creates one as a side effect. That happens even when the user has the equalizer switched off, and the comment on applyBandLevel says such a new effect is not enabled either. A reset should not open audio effects.

So I want a single entry point, resetBandLevels(Context), that is the one place knowing what "flat" means. To loop over the bands, I keep the six key ids in a private array, BAND_KEY_IDS, ordered first band first. The reset opens one SharedPreferences.Editor, puts 0 under each of the six keys and applies once. That fits how the class already writes: apply() in the background, with save() available for anyone who needs to wait for the disk.

For the effect, I check the equalizer field directly instead of going through getEqualizer, so a missing effect stays missing. isEqualizerAvailable keeps answering false after a reset when it answered false before. When an effect is open, a private flattenEqualizer asks it for getNumberOfBands and sets each band from 0 up to that count to 0 millibels. That covers five-band devices without ever naming a band the effect lacks. When no effect is open, nothing else needs to happen now. PlaybackController reads the saved band values when a song starts, so it will probably push the zeros into the next effect on its own. That should still be checked against how it applies them.

I considered reusing applyBandLevel inside the loop. I decided against it because that path creates the effect and repeats the int-to-short casts for values that are already shorts. The helper works on the field it has just checked. I also considered resetting the bass boost strength in the same call. That is a different control with its own switch, so it stays untouched, and so do both equalizer switches.

As an example, take a six-band device with the stored bands at 300, -500, 0, 1200, 0 and 700, and the effect open. Today a reset means six saves and six applyBandLevel calls. After the change, one call leaves getFirstBandLevel through getSixthBandLevel all returning 0, and the effect's bands 0 to 5 at 0. On a five-band device with the same stored values, all six keys still become 0, but only bands 0 to 4 of the effect are touched. A naive sixth applyBandLevel(5, 0) would have addressed a band the effect does not have. With no effect open, the keys become 0 and the equalizer field stays null.

Callers are unaffected. Every existing getter and saver keeps its name, key and behaviour, and the stored format is the same six int keys, simply holding 0. The class comment gains one sentence saying the bands can be flattened together, so the file's description stays accurate.

A test should check several things. After resetBandLevels, all six getters return 0 and the bass boost strength and switches are unchanged. When the effect was not open beforehand, isEqualizerAvailable is still false afterwards. When the effect is open, every band below getNumberOfBands reads back 0 and the effect is not released.

@@ -15,7 +15,8 @@
 /**
  * The equalizer and bass boost settings, kept in the "MyPrefs" file under the pref_key_* keys,
  * and the one shared Equalizer effect on the player's audio session 1922. Like BassBoostHelper,
- * the effect is created on first use and dropped when it is switched off.
+ * the effect is created on first use and dropped when it is switched off. resetBandLevels puts all
+ * six stored bands, and the open effect if there is one, back to flat at once.
  */
 public class AppPreferences {
 
@@ -30,6 +31,18 @@
      * Kept from the first call that brings a Context, so save() can reach the file without one.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * The keys of the six band levels, first band first, so all bands can be handled together.
+     */
+    private static final int[] BAND_KEY_IDS = {
+            StringIds.pref_key_band1_level,
+            StringIds.pref_key_band2_level,
+            StringIds.pref_key_band3_level,
+            StringIds.pref_key_band4_level,
+            StringIds.pref_key_band5_level,
+            StringIds.pref_key_band6_level
+    };
 
     private static SharedPreferences getPreferences(Context context) {
         // Built once from the application context, so the cached object outlives any activity
@@ -150,6 +163,21 @@
 
     public static void saveSixthBandLevel(Context context, int level) {
         putInt(context, StringIds.pref_key_band6_level, level);
+    }
+
+    /**
+     * Puts every stored band back to 0 dB in one write, and flattens the effect too if one is
+     * open. No effect is created here; the next song start reads the saved zeros.
+     */
+    public static void resetBandLevels(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (int keyId : BAND_KEY_IDS) {
+            editor.putInt(context.getString(keyId), 0);
+        }
+        editor.apply();
+        if (equalizer != null) {
+            flattenEqualizer();
+        }
     }
 
     /**
@@ -206,6 +234,17 @@
     }
 
     /**
+     * Sets every band the open effect has to 0 millibels; a five-band effect has no sixth band to
+     * touch. Callers make sure the effect exists.
+     */
+    private static void flattenEqualizer() {
+        short bands = equalizer.getNumberOfBands();
+        for (short band = 0; band < bands; band++) {
+            equalizer.setBandLevel(band, (short) 0);
+        }
+    }
+
+    /**
      * Waits until every setting written so far is on disk.
      */
     public static void save() {
